The bonus hints dialog can only report the validate click to its host activity. It is opened from a fragment of the home screen, yet that fragment never hears about it: the activity has to implement the callback and pass it on, or attaching the dialog throws. I want a fragment to be able to receive the validate callback directly, either as the dialog's target fragment or as its parent fragment. Activities that already implement the callback must keep working unchanged. A factory that takes the receiving fragment would make this easy to use correctly.

Today the dialog takes its listener from the host in both attach callbacks. onAttach(Context) casts the context to BonusHintsDialogListener, and onAttach(Activity) casts the activity. Each stores the result behind a WeakReference. Each catches the ClassCastException and throws a new one with the text "context must implement BonusHintsDialogListener". Whoever opens the dialog has no say in where the validate callback goes. It always lands on the activity that contains it.

That clashes with how the dialog is used. The home screen's list fragment creates it through newInstance(). The code that reacts to the reward most likely sits in that fragment: it refreshes the hint count and the list. The activity has to implement the interface only to relay the call back into the fragment, which is plumbing with no purpose of its own. And if a new activity ever hosts that fragment without the relay, the dialog fails at attach time with an error that points at the activity, not at what is actually missing.

The platform already offers two ways for a dialog fragment to know who opened it. One is the target fragment, set with setTargetFragment when the dialog is shown through the same fragment manager as the opener. The other is the parent fragment, when the dialog is shown through the opener's child fragment manager. So the listener should be looked for in that order: target fragment first, then parent fragment, then the context the dialog is attached to. The first one that implements BonusHintsDialogListener wins. The explicit target comes first because it is the most deliberate statement of intent. The parent is next because nesting is a structural relationship. The activity stays as the fallback so current hosts behave exactly as before.

I put the lookup in one private method that both attach overloads call. The existing doc comment already explains that on newer platforms both overloads run, with super.onAttach(Context) calling onAttach(Activity). The comment stays true once its wording changes from "cast the host" to "resolve the listener". Running the lookup twice is harmless: getTargetFragment, getParentFragment and the context are the same on both calls, so the second call stores the same listener again. Having one method also ends the copied try/catch blocks, which already differ by a stray blank line.

The lookup itself uses instanceof checks instead of a cast inside try/catch. A cast would force a decision on the first candidate, and I want to move on to the next one. When none of the three candidates implements the interface, the method throws a ClassCastException with the same message as today. A host that relies on the attach-time failure, or a test that expects it, sees the same exception type and text. The message still fits, because in that case the context does not implement the interface either, and neither does anything else.

getParentFragment on the framework Fragment class only exists from API 17. The app's minimum level has to be checked, and I will not assume it is that high. The file already overrides onAttach(Context), which the platform only calls from API 23, and keeps onAttach(Activity) for older devices, so it clearly expects to run below 23. I therefore guard the parent lookup with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. On older devices there can be no nested dialog anyway, so skipping that step loses nothing. getTargetFragment has existed since API 11 and needs no guard. Both new imports, android.app.Fragment and android.os.Build, come from the platform the file already builds against.

I add a second factory that takes the receiving fragment and calls setTargetFragment on the new dialog. The existing newInstance() stays exactly as it is, so the home fragment's current call still compiles and still yields a dialog that talks to the activity. The new factory also sets no arguments. The comment about supplying TAG_LEVEL_PASSED yourself applies to it too, and I say so in its javadoc rather than quietly changing how the level is passed. That belongs to a separate concern. The request code passed to setTargetFragment is never read back, because the answer comes through the interface and not through onActivityResult. I still give it a named private constant so the zero is not a bare literal.

The javadoc must warn that a target fragment only works when the dialog is shown through the target's own fragment manager. That means getFragmentManager() from inside the fragment. A target in a different manager cannot be restored after the activity is recreated. For a dialog shown through getChildFragmentManager() the parent path applies instead, so the caller should not set a target in that case.

Target fragments survive recreation. The framework saves the target's index and links it again before the dialog goes through attach again. So after a rotation the lookup finds the same fragment again without extra saved state. The dialog is non-cancelable, so it really is on screen across such changes. Resolving again in onAttach each time is therefore the right point.

Holding a fragment in the WeakReference is fine. While the dialog lives, the framework keeps a strong reference to the target fragment, and the parent fragment owns the child manager. So the weak reference is not the only thing keeping the listener alive, just as the activity case holds today. checkListener keeps its meaning. The comment in onClick, however, says "If the activity has been collected". Now the listener may be a fragment, so that sentence has to speak of the listener. The class header and the field comment also say the host activity must implement the interface and that the reference keeps the activity from being held. Both need rewording to describe the lookup order.

Take the home list fragment as an example, assuming it implements BonusHintsDialogListener. Suppose it switches to the new factory, passing itself, and shows the dialog with its own fragment manager. The activity may not implement the interface. Under the present lines onAttach throws ClassCastException, "context must implement BonusHintsDialogListener", before the dialog appears. Under the new lines getTargetFragment returns the list fragment, the instanceof check passes, and a validate click plays the sound, calls onValidateBonusHintsDialog on the fragment and dismisses.

The second example is today's case: newInstance() with no target, shown by a host whose activity implements the interface, as the game test that clicks imageViewValidate relies on. The present lines store the activity. Under the new lines getTargetFragment returns null. The dialog is shown through the activity's manager, so getParentFragment also returns null, and the context check stores the same activity. The click then behaves as before.

One edge case matters. If the target fragment exists but does not implement the interface, I fall through to the parent and then the activity instead of failing. Code that sets a target for some other reason therefore keeps working as long as its activity implements the listener. If both a target and the activity implement it, only the target receives the callback, never both. That matches the precedence I chose and avoids the reward being handled twice.

Tests should cover four things. With a target fragment that implements the listener, a click calls the fragment and not the activity. With a dialog shown through a child fragment manager, the parent fragment is called. With nothing set, the activity is called as today. With no implementer anywhere, attaching throws a ClassCastException whose message is still "context must implement BonusHintsDialogListener".

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment shows the level just passed and the bonus hint amount from ProfileManager,
- * with a single validate image. The host activity must implement BonusHintsDialogListener; the
- * attach callbacks store the host behind a weak reference. A click on the validate image plays a
+ * with a single validate image. The listener is looked up in the attach callbacks: the target
+ * fragment first, then the parent fragment, then the host activity; the first one implementing
+ * BonusHintsDialogListener is stored behind a weak reference, and attaching fails if none does.
+ * A click on the validate image plays a
  * sound, calls onValidateBonusHintsDialog and dismisses. The level comes from the TAG_LEVEL_PASSED
  * argument, which callers must put into the arguments themselves because newInstance sets none.
  */
@@ -10,10 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,14 +50,20 @@
      * missing, the level shown is 0, the field's default.
      */
     public static final String TAG_LEVEL_PASSED = "level_passed";
+    /**
+     * Request code given with the target fragment. The result goes through
+     * BonusHintsDialogListener, so the code is never read back.
+     */
+    private static final int REQUEST_CODE_BONUS_HINTS = 0;
 
     /*
      * Declares.
      */
     private int mLevelPassed;
     /**
-     * The listener is held weakly so the dialog does not keep the activity alive. checkListener
-     * tests it before each callback because the reference can be cleared.
+     * The listener is the target fragment, the parent fragment or the host activity, whichever
+     * implements BonusHintsDialogListener first. It is held weakly so the dialog does not keep it
+     * alive. checkListener tests it before each callback because the reference can be cleared.
      */
     private WeakReference<BonusHintsDialogListener> mBonusHintsDialogListenerWeakReference;
 
@@ -64,6 +74,24 @@
         // Sets no arguments; a caller supplies the level with setArguments under TAG_LEVEL_PASSED
         // before showing the dialog.
         return new BonusHintsDialog();
+    }
+
+    /**
+     * Creates a dialog whose validate callback goes to the given fragment instead of the host
+     * activity. The fragment must implement BonusHintsDialogListener, and the dialog must be shown
+     * through the fragment's own fragment manager (getFragmentManager() from inside the fragment)
+     * so the target can be restored after the activity is recreated. For a dialog shown through a
+     * child fragment manager, use newInstance() instead: the parent fragment is found by itself.
+     * Like newInstance(), this sets no arguments; the caller still supplies the level with
+     * setArguments under TAG_LEVEL_PASSED.
+     *
+     * @param targetFragment the fragment receiving onValidateBonusHintsDialog
+     * @return BonusHintsDialog
+     */
+    public static BonusHintsDialog newInstance(Fragment targetFragment) {
+        BonusHintsDialog bonusHintsDialog = new BonusHintsDialog();
+        bonusHintsDialog.setTargetFragment(targetFragment, REQUEST_CODE_BONUS_HINTS);
+        return bonusHintsDialog;
     }
 
     @Override
@@ -105,31 +133,25 @@
 
     /**
      * On newer platforms super.onAttach(Context) itself calls onAttach(Activity), so both
-     * overloads run and both cast the host; older platforms call only the Activity overload.
-     * Either way, a host lacking the interface fails at attach time rather than at the first
-     * click.
+     * overloads run and both resolve the listener; older platforms call only the Activity
+     * overload. Either way, a dialog without any listener fails at attach time rather than at the
+     * first click.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This makes sure that the container activity has implemented the callback interface
-        try {
-            mBonusHintsDialogListenerWeakReference = new WeakReference<>((BonusHintsDialogListener) context);
-        } catch (final ClassCastException e) {
-            throw new ClassCastException("context must implement BonusHintsDialogListener");
-        }
+        // This makes sure that a target fragment, a parent fragment or the container activity has
+        // implemented the callback interface
+        resolveListener(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // This makes sure that the container activity has implemented the callback interface
-        try {
-            mBonusHintsDialogListenerWeakReference = new WeakReference<>((BonusHintsDialogListener) activity);
-        } catch (final ClassCastException e) {
-            throw new ClassCastException("context must implement BonusHintsDialogListener");
-        }
+        // This makes sure that a target fragment, a parent fragment or the container activity has
+        // implemented the callback interface
+        resolveListener(activity);
     }
 
     @Override
@@ -167,7 +189,7 @@
             // dismissAllowingStateLoss is used so that dismissing after the activity has saved its
             // state does not throw.
             case R.id.imageViewValidate:
-                // If the activity has been collected, nothing happens and the dialog stays open,
+                // If the listener has been collected, nothing happens and the dialog stays open,
                 // since it cannot be canceled.
                 if (checkListener()) {
                     // SOUND MANAGER
@@ -190,4 +212,51 @@
         return mBonusHintsDialogListenerWeakReference != null && mBonusHintsDialogListenerWeakReference.get() != null;
     }
 
+    /**
+     * Stores the listener found by findListener behind a weak reference. Both attach overloads
+     * call this; on newer platforms it runs twice and stores the same listener twice.
+     *
+     * @param context the context the dialog is attached to
+     * @throws ClassCastException if neither a fragment nor the context implements the interface
+     */
+    private void resolveListener(Context context) {
+        BonusHintsDialogListener listener = findListener(context);
+        if (listener == null) {
+            throw new ClassCastException("context must implement BonusHintsDialogListener");
+        }
+        mBonusHintsDialogListenerWeakReference = new WeakReference<>(listener);
+    }
+
+    /**
+     * Looks for the listener in this order: the target fragment, the parent fragment, then the
+     * context. A candidate that does not implement the interface is skipped, so only one of them
+     * ever receives the callback.
+     *
+     * @param context the context the dialog is attached to
+     * @return the first candidate implementing BonusHintsDialogListener, or null if none does
+     */
+    @Nullable
+    private BonusHintsDialogListener findListener(Context context) {
+        // TARGET FRAGMENT
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof BonusHintsDialogListener) {
+            return (BonusHintsDialogListener) targetFragment;
+        }
+
+        // PARENT FRAGMENT (nested fragments only exist from API 17)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Fragment parentFragment = getParentFragment();
+            if (parentFragment instanceof BonusHintsDialogListener) {
+                return (BonusHintsDialogListener) parentFragment;
+            }
+        }
+
+        // HOST ACTIVITY
+        if (context instanceof BonusHintsDialogListener) {
+            return (BonusHintsDialogListener) context;
+        }
+
+        return null;
+    }
+
 }
